Asking for one interface's received or transmitted bytes gives 0 whenever its statistics file is missing, empty or unparsable, even though /proc/net/dev may list that interface with a good count. A caller then takes lost data for an idle link. Such a request should report the count from /proc/net/dev in that case, and 0 only when neither source has one. Reading that table must also survive a bad row: today one non-numeric byte count ends the whole scan, so later interfaces vanish from the Wi-Fi and mobile totals. Log the bad row, skip it and keep counting.

There are two ways into the same numbers here. The totals come from the rows of /proc/net/dev, while a single interface's count comes from its rx_bytes or tx_bytes file under /sys/class/net. The two never help each other, and each loses data in its own way. I want the per-interface reads to use the table as a second source, and I want the table reading to be sturdy enough to be relied on for that.

The first loss sits in readLongFromFile. It ends in a plain return of 0, and its own comment admits that a failed read looks the same as a real count of zero. readRxBytes and readTxBytes hand that value straight on, so nothing above them can tell that a second source is worth trying. Any fallback therefore has to begin by making "no count" distinguishable inside the class.

The second loss is in updateCounters. It parses values[0] and values[8] with Long.parseLong directly inside the scan, and the comment there says that a non-numeric value throws into the outer catch and keeps only the interfaces already added. How much is lost then depends on the order of the rows, which is a poor thing for a total to depend on. The program passes its legacyStats object to updateCounters from TrafficManager, so a shortened scan ends up in whatever is built on those counters.

Take a table where the rmnet_data0 row comes first with abc as its first field, followed by a wlan0 row holding 1000 received and 2000 transmitted. Under the present lines Long.parseLong("abc") throws, the scan stops, and Wi-Fi never gets its 1000 and 2000. Under the new lines the rmnet_data0 row is logged and yields null, nothing is added to mobile for it, and the wlan0 row still reaches addWifiBytes(1000, 2000). A counter too big for a signed long, such as 9223372036854775808, takes the same path as abc, because parseLong rejects it too.

For the single-interface side, suppose the rx_bytes file for wlan0 does not exist while the table has that same wlan0 row. Today getInterfaceRxBytes("wlan0") ends at the return of 0. With the fallback it gives 1000, and getInterfaceTxBytes("wlan0") gives 2000 if its file is missing as well. If the rx_bytes file holds 0, the answer is 0 both before and after, and the table is not opened at all, since a real zero is a perfectly good count.

To mark the missing case I use a private constant, NO_COUNT, with the value -1. These are byte counters, so a negative number should never be a genuine reading. A nullable Long would do the same job, but it brings boxing and a null that has to be unwrapped with care, for a value that never leaves the class. The public methods must not start handing out -1, so the conversion back to 0 happens in one place, readByteCount, after both sources have been tried.

readByteCount takes the interface name, the statistics file name and which of the two counts is wanted. Putting the order of sources there means that receive and transmit cannot drift apart; readRxBytes and readTxBytes shrink to naming their file and their index. I keep the statistics file as the first choice because it is the source these methods use now, and any caller on a machine where it works should go on getting exactly its value.

The row parsing moves into parseByteCounts, which both readers of the table share. It keeps the split with a limit of 10 and the rule that a row with fewer than 10 fields is not used, so short rows are still passed over in silence. What differs is that NumberFormatException is caught right there, around the two conversions only. I could have put a try block inside the loop of updateCounters instead, but the lookup needs the same field positions and the same tolerance, and two copies of the knowledge that index 8 is transmitted bytes would be one too many.

In updateCounters the call stays inside the interfaceType >= 0 check. That matters for the log: a broken row for an interface that is ignored anyway is not parsed today and raises no error, and parsing every row up front would add noise for data nobody sums. The routing by type, 10 to Wi-Fi and 20 to mobile, is the same as before, and a healthy table produces the same additions in the same order.

The lookup itself, readCountFromTable, walks the table and returns at the first row whose trimmed name equals the requested one. It compares the full name, so asking for wlan0 does not pick up a row whose name merely ends that way; the looser matching belongs to grouping into totals, not to a question about one interface. The headers need no counting here, because they contain no colon. If the matching row is bad, the answer is NO_COUNT and therefore 0 to the caller, with the parse error logged.

This leaves a second small read loop over the same file. I considered collecting all rows into a list that both paths consume, but then the totals code would have to be restructured around it, and the lookup would read rows it has no use for. Sharing the parsing, which is where the mistakes can hide, seems enough. The loops differ in purpose: one accumulates over everything, the other stops as soon as it has its answer.

There are costs to accept. A request for an interface that does not exist now opens /proc/net/dev before giving 0, and if that table cannot be opened, an error is logged where a missing statistics file alone used to pass quietly. Also, received and transmitted counts may come from different sources if only one of the two files is usable. I think that is fine, since each is a separate reading taken at its own moment already, and both sources should be reporting the same kernel counters.

Several comments become false along the way. The description at the top says that single-file reads give 0 on error, the one on readLongFromFile says that a failed read cannot be told from zero, and the remark in readFileText says that an empty string is turned into 0. They have to speak of the fallback and of NO_COUNT instead, or the next reader will trust the wrong contract.

Tests should pin parseByteCounts on a good row, a row with nine fields, and a row with a bad value at index 0 and at index 8. For the totals, the case worth having is a bad row ahead of a good one, checking that the good one is still added. For the single reads, the cases are a file holding 0, a missing file with a table row, and neither source present. The paths are fixed in the code, so the last group probably needs a controlled Linux environment or some way to supply the files, which I leave as a separate matter.

@@ -2,8 +2,10 @@
  * Reads network byte counts from the Linux proc and sysfs files. updateCounters resets the given
  * TrafficCounters and adds each interface's receive and transmit bytes from /proc/net/dev to the
  * Wi-Fi or mobile totals, chosen by interface name. The getInterface methods read one interface's
- * rx_bytes or tx_bytes file through readLongFromFile and readFileText. Errors are logged;
- * single-file reads then give 0, and updateCounters keeps whatever it had summed so far.
+ * rx_bytes or tx_bytes file through readLongFromFile and readFileText, and turn to the
+ * interface's row in /proc/net/dev when that file gives no count. A row with a non-numeric count
+ * is logged and skipped. Other errors are logged too; the getInterface methods give 0 when
+ * neither source has a count, and updateCounters keeps whatever it had summed so far.
  */
 package db;
 
@@ -15,10 +17,17 @@
 import java.io.FileReader;
 
 public abstract class NetworkTrafficReader {
+    // Marks a count that could not be read; never handed out by the public methods.
+    private static final long NO_COUNT = -1;
+
+    // Positions in the array that parseByteCounts returns.
+    private static final int RX_INDEX = 0;
+    private static final int TX_INDEX = 1;
+
     /**
-     * Gives 0 for a missing, empty or non-numeric file, so a failed read looks the same as a real
-     * count of zero. A file with more than one line is joined with the line separator and fails to
-     * parse, which also gives 0.
+     * Gives NO_COUNT for a missing, empty or non-numeric file, so a failed read can be told from a
+     * real count of zero. A file with more than one line is joined with the line separator and
+     * fails to parse, which also gives NO_COUNT.
      */
     private static long readLongFromFile(File file) {
         try {
@@ -31,12 +40,12 @@
         } catch (Exception ex) {
             Monitor.logError(ex);
         }
-        return 0;
+        return NO_COUNT;
     }
 
     private static long readRxBytes(String ifName) {
-        // "wlan0" reads /sys/class/net/wlan0/statistics/rx_bytes.
-        return readLongFromFile(new File("/sys/class/net/" + ifName + "/statistics/rx_bytes"));
+        // "wlan0" reads /sys/class/net/wlan0/statistics/rx_bytes first.
+        return readByteCount(ifName, "rx_bytes", RX_INDEX);
     }
 
     public static void updateCounters(TrafficCounters counters) {
@@ -73,22 +82,14 @@
                             interfaceType = -1;
                         }
                         if (interfaceType >= 0) {
-                            // Fields after the colon are the receive counters followed by the
-                            // transmit counters, so index 0 is received bytes and index 8 is
-                            // transmitted bytes. With a limit of 10 the tenth element holds the
-                            // rest of the line, and a line with fewer than 10 fields is skipped.
                             // For "wlan0: 1000 10 0 0 0 0 0 0 2000 20 ...", 1000 and 2000 are
-                            // added to Wi-Fi.
-                            String[] values = line.substring(colonPosition + 1).trim().split("\\s+", 10);
-                            if (values.length >= 10) {
-                                // A non-numeric value throws into the outer catch, which ends the
-                                // whole scan and keeps only the interfaces already added.
-                                long rxBytes = Long.parseLong(values[0]);
-                                long txBytes = Long.parseLong(values[8]);
+                            // added to Wi-Fi. A row without usable counts adds nothing.
+                            long[] byteCounts = parseByteCounts(line, colonPosition);
+                            if (byteCounts != null) {
                                 if (interfaceType == 10) {
-                                    counters.addWifiBytes(rxBytes, txBytes);
+                                    counters.addWifiBytes(byteCounts[RX_INDEX], byteCounts[TX_INDEX]);
                                 } else if (interfaceType == 20) {
-                                    counters.addMobileBytes(rxBytes, txBytes);
+                                    counters.addMobileBytes(byteCounts[RX_INDEX], byteCounts[TX_INDEX]);
                                 }
                             }
                         }
@@ -103,12 +104,66 @@
         }
     }
 
+    /**
+     * Gives the received and transmitted bytes of one /proc/net/dev row, or null when the row is
+     * too short or one of the two counts is not a number.
+     */
+    private static long[] parseByteCounts(String line, int colonPosition) {
+        // Fields after the colon are the receive counters followed by the transmit counters, so
+        // index 0 is received bytes and index 8 is transmitted bytes. With a limit of 10 the tenth
+        // element holds the rest of the line.
+        String[] values = line.substring(colonPosition + 1).trim().split("\\s+", 10);
+        if (values.length < 10) {
+            return null;
+        }
+        try {
+            return new long[] {Long.parseLong(values[0]), Long.parseLong(values[8])};
+        } catch (NumberFormatException ex) {
+            // Only this row is lost; the scan can go on with the next one.
+            Monitor.logError(ex);
+            return null;
+        }
+    }
+
+    private static long readCountFromTable(String ifName, int countIndex) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/net/dev"));
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                // The header lines hold no colon, so they never match.
+                int colonPosition = line.indexOf(":");
+                if (colonPosition > 0 && line.substring(0, colonPosition).trim().equals(ifName)) {
+                    long[] byteCounts = parseByteCounts(line, colonPosition);
+                    return byteCounts == null ? NO_COUNT : byteCounts[countIndex];
+                }
+            }
+        } catch (Exception ex) {
+            Monitor.logError(ex);
+        } finally {
+            DataUtils.closeQuietly(reader);
+        }
+        return NO_COUNT;
+    }
+
+    private static long readByteCount(String ifName, String fileName, int countIndex) {
+        long count = readLongFromFile(new File("/sys/class/net/" + ifName + "/statistics/" + fileName));
+        if (count == NO_COUNT) {
+            count = readCountFromTable(ifName, countIndex);
+        }
+        // Callers get 0, not the marker, when neither source has a count.
+        return count == NO_COUNT ? 0 : count;
+    }
+
     public static long getInterfaceRxBytes(String ifName) {
         return readRxBytes(ifName);
     }
 
     private static String readFileText(File file) {
-        // A null file gives the empty string, which readLongFromFile turns into 0.
+        // A null file gives the empty string, which readLongFromFile turns into NO_COUNT.
         if (file == null) {
             return "";
         }
@@ -148,7 +203,7 @@
 
     private static long readTxBytes(String ifName) {
         // Same as readRxBytes, but reads the interface's tx_bytes file.
-        return readLongFromFile(new File("/sys/class/net/" + ifName + "/statistics/tx_bytes"));
+        return readByteCount(ifName, "tx_bytes", TX_INDEX);
     }
 
     public static long getInterfaceTxBytes(String ifName) {
